The store help can only be shown one item at a time. A player who asks "what printers are there?" or "what drugs can I buy?" gets nothing unless the command code sends every item's help by hand, one call per item. Each category should be able to send its whole listing in one step. The listing should open with a heading that names the category and then give every item's usual help in a fixed, sensible order. The yellow color prefix the helper already declares is never used today, and it suits such category headings.

Right now every public method in this helper covers exactly one item. It sends a green heading, passed through title, and then one or more gray description lines. The nested classes Bomb, Base, Block, Drug, Printer, Bow, Sword and Tool group these methods by store category, but the grouping exists only in the names. Nothing sends a category as a whole. The command code calls single items, such as Printer.Diamond, Printer.Beacon, Bow.Power and Drug.Cyanide, so any "show me everything in this category" answer would have to list ten printer calls or eleven bow calls in the caller and keep that list in step with this class.

One more detail suggests the gap was expected. The class declares four color prefixes, yellow, green, gray and red. Green is used for headings, gray for descriptions and red for the GCSF initials, but yellow is never used. A third visual level, above the green item headings, is what a category heading needs. Using yellow for it fills that unused slot.

My plan is to give each category class one more static method, All, taking the same CommandSender. It sends a single yellow heading for the category, passed through title like every other heading so that the rule "every heading in the class goes through this method" stays true. After that it calls the existing item methods of that class in the order they are declared. The headings are Bombs, Base Items, Blocks, Drugs, Money Printers, Bows, Swords and Tools. The item methods themselves stay exactly as they are, so every existing call keeps sending the same messages in the same colors.

I considered building the listing by reflection, walking the declared methods of each nested class and invoking every public static one. I reject that idea. getDeclaredMethods gives no ordering guarantee, so the printer tiers could come out scrambled. The walk would also find All itself and recurse unless it were filtered by name, and it would hide the item list from anyone reading the class. Explicit calls are a little longer, but the order is visible and fixed.

I also considered one outer-level method that takes a category name as a string and dispatches on it. That would duplicate string parsing that almost certainly already lives in the store command. It would also invent a second naming scheme for categories that the command would have to keep in sync. A method on each category class follows the call shape the class already teaches, category then item, so the command can write Printer.All(sender) just as it writes Printer.Gold(sender).

Inside a nested class, a bare call such as Iron(sender) or Information(sender) resolves to the method of that same class. Java looks for the method name in the innermost enclosing class that declares one. So Sword.All reaches Sword.Iron and not Printer.Iron, and Bow.All reaches Bow.Information and not Tool.Information. Tool has a method named Printer while a nested class of the same name sits in the outer class. Printer(sender) is a method invocation, though, and the name lookup for methods finds Tool.Printer. The call compiles as intended. The same holds for Bow.Super, which is an ordinary identifier because of its capital letter.

Here is how Bomb behaves. Today a caller that wants both bombs must call Jihad and then C4, which gives seven messages: green "Jihad" with two gray lines, then green "Composite C4" with three gray lines. With the new method, Bomb.All sends eight messages. The first is yellow "Bombs", and the same seven follow unchanged. For printers, ten separate calls today give twenty messages with no heading. Printer.All gives twenty-one: yellow "Money Printers", then green "Coal Money Printer" and gray "1st Tier Money Printer", and so on through "10th Tier Money Printer".

The order inside each All method follows declaration order, and that order is already meaningful. Printers go from tier 1 to tier 10. Swords go wood, stone, iron, diamond, each followed by its ammo. Bows list the enchantment bows before Super and the landing-effect bows, with Ammo last. Tools put the three clicking tools before the pickaxes ranked by gem frequency. So I keep the order rather than sorting by name.

The cost of explicit lists is that a new item has to be added to All by hand. The Beacon comment already warns that a higher tier needs its own method with a hand-written "11th" string. I extend that sentence to say the new method also has to be called at the end of Printer.All, so the comment stays honest. The file header says each static method writes one green heading followed by gray lines. That becomes false once All exists, so I reword it to speak of item methods and add a sentence describing the category method: one yellow heading through title, then every item's help in declaration order.

There are no separators between items inside a listing. The green item headings already break up the text, and adding blank messages would change how existing layouts look in chat for no clear gain. Console senders work the same as players, since only sendMessage is called. The methods still hold no state, so calling a listing twice or mixing it with single-item calls is harmless.

I am not touching the command side. Wiring a help subcommand to these new methods belongs with the store command, which probably parses category names already. Every current call there keeps compiling and keeps producing exactly what it produces now, because no existing method name, signature or string changes.

A test should use a mocked CommandSender that records messages. It should check that Bomb.All sends exactly eight messages, the first equal to ChatColor.YELLOW plus "Bombs" and the second equal to ChatColor.GREEN plus "Jihad". It should check that Printer.All sends twenty-one messages, ending with gray "10th Tier Money Printer", and that Sword.All has "Wooden Sword" right after its heading. It should also confirm that the message sequence of each All equals the yellow heading followed by the concatenated output of its item methods called one by one, so the category listings cannot drift from the single-item help.

@@ -1,8 +1,10 @@
 /*
- * Sends store help text for game items to a Bukkit CommandSender. Each static method writes one
+ * Sends store help text for game items to a Bukkit CommandSender. Each item method writes one
  * green heading, passed through title, followed by one or more gray description lines, each as a
  * separate sendMessage call. The nested classes group items by store category, so a caller picks a
- * category and then an item, as in StoreHelp.Printer.Gold(sender). The methods keep no state of
+ * category and then an item, as in StoreHelp.Printer.Gold(sender). Each category also has an All
+ * method that sends one yellow category heading, also passed through title, and then the help for
+ * every item in that category in declaration order. The methods keep no state of
  * their own and share only the color prefix strings and title, so they can be called in any order
  * and as often as needed.
  */
@@ -54,6 +56,15 @@
 			sender.sendMessage(gray + "Beeps will get higher and higher as time goes on.");
 			sender.sendMessage(gray + "Composite C-4 is a common variety of Composite C!");
 		}
+		/**
+		 * Sends a yellow category heading and then the help for every item in this group, in the
+		 * order the methods are declared. Every other group has a matching All method.
+		 */
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Bombs"));
+			Jihad(sender);
+			C4(sender);
+		}
 	}
 	/**
 	 * Help for blocks placed as part of a base, such as vaults, spawn points, radar and the supply
@@ -108,6 +119,15 @@
 			sender.sendMessage(gray + "Right click to buy armor and heal any ailments");
 			sender.sendMessage(gray + "Costs $500 to use every time you use it");
 		}
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Base Items"));
+			Vault(sender);
+			SpawnPoint(sender);
+			Anvil(sender);
+			Radar(sender);
+			ScanBlocker(sender);
+			SupplyTable(sender);
+		}
 	}
 	/**
 	 * Help for barrier blocks. The break times in these messages are fixed text in seconds or
@@ -152,6 +172,14 @@
 			sender.sendMessage(green + title("Iron Bars"));
 			sender.sendMessage(gray + "Medium block to block doorways / hallways semi-transparently");
 			sender.sendMessage(gray + "Takes about 25 seconds to break without special tools");
+		}
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Blocks"));
+			WhiteWool(sender);
+			BlackWool(sender);
+			Obsidian(sender);
+			NetherFence(sender);
+			IronBars(sender);
 		}
 	}
 	/**
@@ -202,6 +230,16 @@
 			sender.sendMessage(gray + "Effects: Rapid death");
 			sender.sendMessage(gray + "Comes with trace amounts of happiness");
 		}
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Drugs"));
+			Adrenaline(sender);
+			Codeine(sender);
+			Steroids(sender);
+			Tropium(sender);
+			GCSF(sender);
+			Rhodopsin(sender);
+			Cyanide(sender);
+		}
 	}
 	/**
 	 * Ten printer methods, from Coal as tier 1 up to Beacon as tier 10, in the order they appear.
@@ -247,11 +285,24 @@
 		}
 		/**
 		 * The highest tier in the group. Adding a higher tier means a new method with its own
-		 * hand-written "11th" string.
+		 * hand-written "11th" string, and a call to it at the end of All.
 		 */
 		public static void Beacon (CommandSender sender) {
 			sender.sendMessage(green + title("Beacon Money Printer"));
 			sender.sendMessage(gray + "10th Tier Money Printer");
+		}
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Money Printers"));
+			Coal(sender);
+			Quartz(sender);
+			Redstone(sender);
+			Hopper(sender);
+			Iron(sender);
+			Lapis(sender);
+			Gold(sender);
+			Diamond(sender);
+			Emerald(sender);
+			Beacon(sender);
 		}
 	}
 	/**
@@ -309,6 +360,20 @@
 			sender.sendMessage(green + title("Bow Ammo"));
 			sender.sendMessage(gray + "Comes in the form of arrows");
 		}
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Bows"));
+			Power(sender);
+			Unbreaking(sender);
+			Punch(sender);
+			Flame(sender);
+			Infinite(sender);
+			Super(sender);
+			Explosive(sender);
+			Arsonists(sender);
+			Schizo(sender);
+			Information(sender);
+			Ammo(sender);
+		}
 	}
 	/**
 	 * Help for swords. Each sword method is followed by a matching Ammo method that names the
@@ -346,6 +411,17 @@
 		public static void DiamondAmmo (CommandSender sender) {
 			sender.sendMessage(green + title("Diamond Sword Ammo"));
 			sender.sendMessage(gray + "Comes in the form of diamonds");
+		}
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Swords"));
+			Wood(sender);
+			WoodAmmo(sender);
+			Stone(sender);
+			StoneAmmo(sender);
+			Iron(sender);
+			IronAmmo(sender);
+			Diamond(sender);
+			DiamondAmmo(sender);
 		}
 	}
 	/**
@@ -396,5 +472,15 @@
 			sender.sendMessage(gray + "A great pickaxe with a very good gem mining frequency");
 			sender.sendMessage(gray + "Also the best tool for raiding obsidian bases");
 		}
+		public static void All (CommandSender sender) {
+			sender.sendMessage(yellow + title("Tools"));
+			Information(sender);
+			Printer(sender);
+			Resupply(sender);
+			WoodPick(sender);
+			StonePick(sender);
+			IronPick(sender);
+			DiamondPick(sender);
+		}
 	}
 }
